The bottom dialog lets a caller react to the confirm button, but not to the user backing out. Tapping the cancel button only closes the dialog, and closing it with the back key (or an outside touch, where allowed) is just as silent. A screen that has to undo a pending choice or restore state when the user declines cannot find out. Callers need a way to be told when the user declines, however they close the dialog. Dialogs built without such a callback must behave exactly as they do today.

Right now the builder collects a title, a custom view, the two button labels and a single `ButtonCallback` for the confirm button. In the constructor the cancel label gets a click listener that only calls `dismiss()`. The confirm label's listener runs `onPositive` if one is set and then dismisses. Nothing is registered for the dialog's own cancel path. So the back key, or a touch outside where the window allows it, closes the dialog through `Dialog.cancel()` and nobody hears about it. The builder has no field or setter that could carry a negative callback, so callers have nothing to hook into.

The callers all follow the same pattern. They build a picker in the custom view and pass a positive `ButtonCallback` that reads the picked value. One screen also keeps the shown dialog in a field, probably so it can dismiss it itself. None of them can react when the user declines. Today such a screen would have to wrap the custom view, or build its own dialog, just to learn that the user said no.

The natural shape mirrors what already exists. I add an `onNegative(ButtonCallback)` setter next to `onPositive` and store the value in a matching `onNegative` field. The constructor copies it into a final local, as it does with `onPositive`. The cancel listener then calls it before `dismiss()`, in the same order the confirm listener uses. That way the callback still sees the dialog open with its custom view attached, which the existing comment on the confirm path promises for that side. Reusing `ButtonCallback` keeps the two callbacks interchangeable. A caller can even pass one listener to both, though `onClick` receives only the dialog and not which button fired.

The second half is the cancel path that does not go through the button. I register a `DialogInterface.OnCancelListener` with `setOnCancelListener` that forwards to `onNegative`. That needs a new import of `android.content.DialogInterface`. I only register it when `onNegative` is non-null. A dialog built without the new setter then keeps exactly its current listeners, and every existing builder chain compiles and behaves as before.

I considered making the cancel button call `cancel()` instead of `dismiss()`, so both paths would run through the cancel listener alone. I am keeping `dismiss()` on purpose. `Dialog.cancel()` delivers the cancel message through the dialog's handler, so the callback would run after the dialog is already gone. The cancel button could then no longer offer the same "still open" guarantee as the confirm button. Keeping `dismiss()` also rules out double reporting. A tap on the cancel button never fires the cancel listener, so each decline reaches `onNegative` exactly once. I put a short comment at that call to explain why it is not `cancel()`.

The consequence is an asymmetry I should document rather than hide. When the user declines with the back key or an outside touch, `onNegative` runs with the dialog already dismissed. The setter's Javadoc says so, so nobody reads form state from a detached view and expects it on screen. It also says that a caller invoking `cancel()` on the returned dialog triggers the callback, while `dismiss()` does not. That matters for the screen that holds on to its dialog, which most likely closes it with `dismiss()` and so gets no spurious callback.

Two examples. A builder with `setNegativeName("取消")`, `onPositive(p)` and `onNegative(n)`: tapping cancel today just closes the dialog. With the change it calls `n.onClick(dialog)` while the dialog is showing, then dismisses. Pressing back on that dialog today also only closes it. With the change the dialog closes and then `n.onClick(dialog)` runs. Tapping confirm behaves as today in both cases: `p` runs, then dismiss, and `n` is not called because `dismiss()` does not count as a cancel. A builder with no `onNegative` gives identical results before and after for every way of closing.

Edge cases follow from the existing code. If the negative label is empty, `showText` makes the cancel view invisible. An invisible view does not receive taps, so only the back-key path can report a decline. That is the right outcome for a dialog with just a confirm button. If all three labels are empty, the bar is gone, but back still cancels and still reports. The callback receives the `BottomDialog` itself, matching the positive side. Because the local is final and captured once at construction, setting the callback on the builder after `show()` has no effect on a dialog already shown. That is consistent with every other builder value.

The comments need to follow the behaviour. The file header says cancel "only dismisses", which becomes false. It now needs to describe the callback on the button and on back or outside cancellation. The class Javadoc's Chinese summary says cancel just closes the dialog, so I reword it to say both buttons call back before closing, and that back or an outside touch also calls back when a cancel callback is set. The new setter gets its own Javadoc covering the timing difference.

A test should pin these points down. A tap on the cancel view calls the callback once, with `isShowing()` still true inside it, and the dialog is dismissed afterwards. `cancel()` on the dialog calls the callback once, after dismissal. A tap on confirm never calls the negative callback. A dialog without `onNegative` has no cancel listener side effects and closes silently on both paths.

@@ -2,13 +2,15 @@
  * Builds a full-width dialog pinned to the bottom of the screen from values collected by a
  * Builder: an optional title, an optional custom content view and cancel/confirm labels.
  * Builder.show() constructs the dialog and shows it in one step, and it is the only way to reach
- * the private constructor. Cancel only dismisses; confirm runs the onPositive callback, if one is
- * set, and then dismisses.
+ * the private constructor. Cancel runs the onNegative callback, if one is set, and then dismisses;
+ * with onNegative set, cancelling by the back key or an outside touch reports to it as well.
+ * Confirm runs the onPositive callback, if one is set, and then dismisses.
  */
 package com.velnoza.travel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -25,7 +27,7 @@
 
 /**
  * 底部弹出框：标题、自定义内容和取消/确定按钮；标题或按钮名为空时不显示该部分。
- * 取消关闭对话框，确定先回调再关闭。
+ * 取消和确定都先回调再关闭；设置了取消回调时，返回键或点击外部取消也会回调。
  */
 public class BottomDialog extends Dialog {
 
@@ -65,12 +67,28 @@
             ((FrameLayout) root.findViewById(R.id.widgets1_fl_custom)).addView(builder.customView);
         }
         final ButtonCallback onPositive = builder.onPositive;
+        final ButtonCallback onNegative = builder.onNegative;
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNegative != null) {
+                    onNegative.onClick(BottomDialog.this);
+                }
+                // dismiss() rather than cancel(), so the callback runs while the dialog is still
+                // open and the cancel listener below does not report the same tap a second time.
                 dismiss();
             }
         });
+        if (onNegative != null) {
+            // The back key (and a touch outside, where the window allows it) cancels the dialog
+            // without going through the cancel button; report that as a negative answer too.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(BottomDialog.this);
+                }
+            });
+        }
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,7 @@
         private String negativeName;
         private View customView;
         private ButtonCallback onPositive;
+        private ButtonCallback onNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +148,16 @@
         }
 
         /**
+         * Called when the user declines. A tap on the cancel button calls it before the dialog is
+         * dismissed; cancelling by the back key, an outside touch or a call to cancel() calls it
+         * after the dialog has been dismissed. dismiss() does not call it.
+         */
+        public Builder onNegative(ButtonCallback onNegative) {
+            this.onNegative = onNegative;
+            return this;
+        }
+
+        /**
          * Returns the dialog already shown, so the caller can dismiss it later; each call creates
          * a new dialog.
          */
